When the web-service stand-in cannot get its ports, a test waits about five minutes and then fails with nothing but the bare low-level exception. That message does not say that the stand-in was starting, how long it waited, or that another process probably holds the ports. The class documentation has a similar gap: it never explains when the stand-in starts, that its content carries over to later tests, that a null folder clears what is served, or what setup does with a null music folder. The failure message should explain itself, and the documentation should describe this lifecycle.

The startup loop in restartWeb calls WebStandIn.start over and over. Each time it catches java.io.IOException, it sleeps one second. Once tries reaches 300 it rethrows the caught exception unchanged. So when another process holds the ports for the whole wait, the test hangs for about five minutes. It then fails with whatever the server socket reported, which is typically a short bind error. Nothing in that trace says the host services were waiting, how many attempts they made, or what usually causes it. A developer would have to open this class to work out what "Address already in use" means here. The method's own comment says only that it "waits a while", which hides the five-minute wait.

I want to keep the retry behaviour exactly as it is and improve only what the developer reads. Rethrowing a new java.io.IOException keeps the exception within the same family that the loop already deals with. The original exception goes in as the cause, so nothing from the trace is lost. Every caller I know of declares throws Exception, so a wrapped IOException reaches them just as the bare one does today. One alternative is to print a notice on every failed attempt. That would fill the test output for five minutes, and it is logging rather than a message the failure itself carries. One clear message at the moment the test fails is enough.

The message is built from tries, not from a hard-coded number. When the throw happens, tries is 300. The loop has made 301 start attempts with 300 one-second sleeps between them. So the text reads "301 attempts over about 300 seconds". The message also says the ports are probably held by another process on this machine. It notes that stopWeb frees them only within this JVM, because stopWeb works only through a system property of this JVM. e.getMessage() can be null. In that case the text shows "null" in quotes, which is harmless, and the cause still carries the full detail.

Here is an example. Say another test run holds the ports for the whole wait. Today the failure is a plain bind exception with a message like "Address already in use", thrown after about five minutes. With the new lines it becomes an IOException reading "The web stand-in could not start: 301 attempts over about 300 seconds failed, the last with "Address already in use". Its ports are probably held by another process…", with the bind exception as its cause. If a later attempt succeeds, the loop leaves as before and nothing is thrown.

The documentation has gaps of its own. The class comment says the stand-in runs once per JVM but not when it starts. install starts it only when web is null and the RUNNING property is unset. After stopWeb that property holds "stopped", so a later install leaves the ports alone. Only serveDiscover or serveCovers brings the stand-in back, because restartWeb runs stopWeb and then starts anew. The folders it serves live in the system properties flipbeats.discover and flipbeats.covers. So a later test in the same JVM inherits them until it asks for something else. A test author needs to know this to avoid surprises from test order, so the class comment should state it.

install has no comment at all. It registers the media provider and scans musicDir only when that is non-null. It registers a receiver for scan-file broadcasts and feeds each stored track's genre to the metadata retriever shadow. It also installs the player's media-info provider and the descriptor transform. A short comment listing these steps, and what a null musicDir means, explains why the callers pass null in some tests.

serveDiscover documents "(null: none)", but serveCovers says nothing about null. Both go through setDir, which clears the property for a null folder, so null means "none" for covers as well. Both comments should also say that the setting lasts for later tests and that it restarts the stand-in even after stopWeb.

No logic changes apart from the thrown exception's type and text, and the loop, the properties and the other methods stay as they are. A test can pin the new message down by holding the stand-in's ports with a plain ServerSocket and calling serveCovers. It should then assert that the thrown IOException mentions the stand-in and has the bind failure as its cause. Such a test would still take the full five minutes unless the wait becomes configurable, so it is probably better checked once by hand than kept in the suite.

@@ -31,6 +31,12 @@
 /**
  * The host's side of the device: the media store filled from a folder of audio files, the platform's metadata
  * reader and player knowing those files, and the local web-service stand-in (once per JVM).
+ * <p>
+ * A test calls {@link #install} once its application exists. The stand-in starts with the first install of the JVM
+ * and keeps running across tests and Robolectric sandboxes; {@link #serveDiscover} and {@link #serveCovers} restart
+ * it with other content, and {@link #stopWeb} frees its ports for a test that answers there itself. What the
+ * stand-in serves is kept in the system properties {@code flipbeats.discover} and {@code flipbeats.covers}, so a
+ * later test of the same JVM inherits it until it asks for something else.
  */
 public final class HostServices {
 
@@ -41,6 +47,13 @@
     private HostServices() {
     }
 
+    /**
+     * Sets up the host for the app: registers the media store and fills it from the audio files in musicDir (null:
+     * no scan), answers the app's requests to scan a file again, gives the metadata reader the genre of each stored
+     * track, lets the player learn the real length of files and http streams, and names each descriptor the app
+     * opens by its file. Starts the web stand-in when no sandbox of this JVM has started it yet and no test has
+     * stopped it.
+     */
     public static void install(Application app, File musicDir) throws Exception {
         ShadowContentResolver.registerProviderInternal("media", MediaStoreProvider.create(app));
         if (musicDir != null) {
@@ -70,13 +83,19 @@
         }
     }
 
-    /** The web stand-in serves the discover music of this folder from now on (null: none). */
+    /**
+     * The web stand-in serves the discover music of this folder from now on (null: none), for this and later tests
+     * of the JVM; it is restarted for that, also after stopWeb.
+     */
     public static void serveDiscover(File discoverDir) throws Exception {
         setDir("flipbeats.discover", discoverDir);
         restartWeb();
     }
 
-    /** The web stand-in's album-info lookup answers from this folder of covers from now on. */
+    /**
+     * The web stand-in's album-info lookup answers from this folder of covers from now on (null: none), for this and
+     * later tests of the JVM; it is restarted for that, also after stopWeb.
+     */
     public static void serveCovers(File covers) throws Exception {
         setDir("flipbeats.covers", covers);
         restartWeb();
@@ -90,7 +109,10 @@
         }
     }
 
-    /** Starts the stand-in anew; waits a while for the ports when another process on this machine holds them. */
+    /**
+     * Starts the stand-in anew; waits up to about five minutes for the ports when another process on this machine
+     * holds them, then fails with a message that says so, the last failure being its cause.
+     */
     private static void restartWeb() throws Exception {
         stopWeb();
         for (int tries = 0; web == null; tries++) {
@@ -99,7 +121,10 @@
                 System.getProperties().put(RUNNING, web);
             } catch (java.io.IOException e) {
                 if (tries >= 300) {
-                    throw e;
+                    throw new java.io.IOException("The web stand-in could not start: " + (tries + 1)
+                            + " attempts over about " + tries + " seconds failed, the last with \"" + e.getMessage()
+                            + "\". Its ports are probably held by another process on this machine (another test"
+                            + " run or a local server); stopWeb frees them only within this JVM.", e);
                 }
                 Thread.sleep(1000);
             }
